The requires check only looks at the object that was just modified during live validation. Deselecting a feature that another selected feature depends on therefore raises no warning on the dependent feature until a full batch validation runs. A live event on something other than a document feature selection ends in a cast failure. Live validation should re-check every selected feature whose requirement groups name the modified feature. A change to a requirement group should re-check the feature that owns it. Any other live target should simply pass.

Today `validate` branches on the event type. For batch validation (`EMFEventType.NULL`) it checks the target only when it is a `DocumentFeatureSelection`, and otherwise adds nothing, so it reports success. For a live event it unconditionally casts `ctx.getTarget()` to `DocumentFeatureSelection` and runs `validateDocumentFeatureSelection` on that single object. That method only reports anything when the object itself is selected and has at least one unmet requirement group.

The requires relation points from the dependent to its candidates, so the live path is looking at the wrong end of it. Take a configuration where feature A is selected and has one requirement group [B], and B is selected. The user unticks B, and the live event's target is B. The present code validates B alone. B has no requirement groups of its own, so `getRequirements` returns an empty list, `validateDocumentFeatureSelection` returns no statuses, and `validate` returns `ctx.createSuccessStatus()`. A now violates its requirement, but nothing says so until someone runs batch validation. Live validation exists to catch this exact kind of modification, and here it misses it.

The second weakness is the cast itself. If the constraint is ever evaluated live against a `RequiresSelection`, it throws a `ClassCastException` instead of producing a status. That can happen when someone edits the candidates of a group, which is probably a legitimate live trigger since such objects are part of the same model. The batch branch already guards with `instanceof`, and the live branch has no guard.

What I want is for the live branch to work out which features the modification can affect, and validate each of them with the existing `validateDocumentFeatureSelection`. If the target is a `DocumentFeatureSelection`, that is the target itself plus every other feature in the same model that lists it among the candidates of one of its groups. If the target is a `RequiresSelection`, it is the feature containing it, because changing the candidates changes that feature's groups. Any other target yields nothing, and the constraint reports success, matching what the batch branch does for foreign targets.

To find dependents I walk the model from `EcoreUtil.getRootContainer` of the target, visiting the root and everything from `eAllContents()`. For each `DocumentFeatureSelection` other than the target, I check whether any of its groups, as produced by `getRequirements`, contains the target. Reusing `getRequirements` keeps one definition of what a requirement group is. It also means that a subclass overriding it to shape groups differently automatically gets matching dependent lookup.

The code points toward another route: EMF's usage cross-referencer could find the `RequiresSelection` objects that reference the target and climb to their containers. I prefer the containment walk. It depends only on `getRequires` and `getCandidates`, which this class already calls. It does not need the model to sit in a resource set or carry cross-reference adapters. It also does not assume how candidates are held beyond what `getCandidates` exposes. The only assumption I still make is that a `RequiresSelection` is contained by the feature that owns it. That is probably how the model is built, since `getRequires` looks like a containment list. It still has to be checked against the metamodel, and if it is false the `RequiresSelection` case simply yields nothing rather than failing.

The walk costs time proportional to the model size on each live event. A feature configuration is small, and this runs once per user modification, so I accept that. A cached reverse index would need invalidation on every edit, and that is far more machinery than this constraint deserves.

I collect the targets in a `LinkedHashSet`. The order stays stable, so the modified feature's own warnings come first, followed by dependents in traversal order. The set also means a feature never gets validated twice, which could otherwise happen if a model somehow reached the same object twice. A feature that lists itself as a candidate is excluded from the dependents because it is already the first entry, and its own check covers that group.

Dependents that are not selected produce no statuses, because `validateDocumentFeatureSelection` already requires `getSelected() == Boolean.TRUE`. So I do not filter for selection during the lookup. Keeping that rule in one place avoids two slightly different notions of "selected".

Each dependent's statuses are built by `buildErrorStatus` with that dependent as the status target. So the warnings land on the feature whose requirement is broken, not on the one the user just touched, and the messages read exactly as they do in batch mode. In the A/B example the new live path gathers {B, A}. B contributes nothing, and A contributes a multi-status holding the warning with message `"B" is required by "A"` and the summary `Requirements of feature"A" are not met`. The outer `validate` then wraps it in its usual multi-status, so the overall severity is WARNING rather than OK.

Second example: a live event whose target is a `RequiresSelection` belonging to selected feature C, whose only group is now [D] with D unselected. Today this throws on the cast. With the change, `getLiveTargets` returns {C} and the result is a warning `"D" is required by "C"` plus the summary. If the `RequiresSelection` were somehow detached from any feature, the target set is empty and the constraint reports success.

Batch behaviour stays exactly as it is. The batch branch is untouched, and the test expectations built on it (`isOK()` for a satisfied configuration, `WARNING` severity for an unmet one) still hold. The caller-visible differences are limited to live validation: dependents now get reported, a `RequiresSelection` target is checked through its owner, and unrelated targets succeed instead of throwing. I also update the file header and the `validate` doc comment. Both currently describe a single target and a single error, and that would no longer be accurate.

Cross-resource dependents remain a known edge. A feature in another resource that requires the target is outside the root container and will not be found live, but batch validation still reports it. I make the new helpers `protected`, in the same way as `getRequirements`, so a subclass can widen the search if that ever matters.

A test should pin down the A/B scenario under a live event type, asserting WARNING where the present code returns OK. It should also show that a live event on a `RequiresSelection` inside a feature with an unmet group yields WARNING, and that a live event on an unrelated `EObject` yields an OK status rather than an exception. A further case should confirm that an unselected dependent of a deselected feature contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks, as an EMF validation constraint, that each requirement group of a selected document
- * feature has at least one selected candidate. validate chooses the target for batch (event type
- * NULL) or live validation. validateDocumentFeatureSelection tests the groups copied by
+ * feature has at least one selected candidate. validate chooses the targets for batch (event type
+ * NULL) or live validation; a live modification also re-checks every feature that requires the
+ * modified one, and a modified requirement group re-checks its owner. validateDocumentFeatureSelection
+ * tests the groups copied by
  * getRequirements against the candidates' selection. buildErrorStatus reports every unmet group in
  * a single multi-status.
  */
@@ -11,10 +13,14 @@
 import es.valtavia.dsic.issi.dplfw.dfmconf.RequiresSelection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.EMFEventType;
 import org.eclipse.emf.validation.IValidationContext;
@@ -26,7 +32,7 @@
 
 	/**
 	 * Returns a success status when nothing was gathered; otherwise it returns a multi-status
-	 * wrapping the error produced by the check.
+	 * wrapping the errors produced by the checks of every affected feature.
 	 */
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -43,9 +49,12 @@
 				statuses.addAll(validateDocumentFeatureSelection(ctx, documentFeatureSelection));
 			}
 		} else {
-			// ui event case: new modification
-			DocumentFeatureSelection  documentFeatureSelection = (DocumentFeatureSelection) ctx.getTarget();
-			statuses.addAll(validateDocumentFeatureSelection(ctx, documentFeatureSelection));
+			// ui event case: new modification. Besides the modified feature itself, every feature
+			// that lists it as a candidate may have become unsatisfied; targets that are neither
+			// features nor requirement groups add nothing and so end in success.
+			for (DocumentFeatureSelection documentFeatureSelection : getLiveTargets(eObj)) {
+				statuses.addAll(validateDocumentFeatureSelection(ctx, documentFeatureSelection));
+			}
 		}
 		
 		if (statuses == null || statuses.isEmpty()) {
@@ -66,6 +75,66 @@
 			requirements.add(candidates);
 		}
 		return requirements;
+	}
+
+	/**
+	 * Collects the features a live modification of target can affect, in a stable order and
+	 * without duplicates. A DocumentFeatureSelection yields itself followed by every feature that
+	 * lists it among the candidates of one of its requirement groups. A RequiresSelection yields
+	 * the feature that contains it, since changing its candidates changes that feature's groups.
+	 * Any other target yields nothing.
+	 */
+	protected Set<DocumentFeatureSelection> getLiveTargets(EObject target) {
+		Set<DocumentFeatureSelection> targets = new LinkedHashSet<DocumentFeatureSelection>();
+		if (target instanceof DocumentFeatureSelection) {
+			DocumentFeatureSelection documentFeatureSelection = (DocumentFeatureSelection) target;
+			targets.add(documentFeatureSelection);
+			targets.addAll(getDependents(documentFeatureSelection));
+		} else if (target instanceof RequiresSelection) {
+			EObject container = target.eContainer();
+			if (container instanceof DocumentFeatureSelection) {
+				targets.add((DocumentFeatureSelection) container);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Walks the whole model containing the given feature, starting at its root container, and
+	 * returns in traversal order every other DocumentFeatureSelection that has the feature among
+	 * the candidates of at least one requirement group. Whether those features are selected is
+	 * left to validateDocumentFeatureSelection.
+	 */
+	protected List<DocumentFeatureSelection> getDependents(DocumentFeatureSelection documentFeatureSelection) {
+		List<DocumentFeatureSelection> dependents = new ArrayList<DocumentFeatureSelection>();
+		EObject root = EcoreUtil.getRootContainer(documentFeatureSelection);
+		List<EObject> contents = new ArrayList<EObject>();
+		contents.add(root);
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			contents.add(it.next());
+		}
+		for (EObject eObject : contents) {
+			if (eObject instanceof DocumentFeatureSelection && eObject != documentFeatureSelection) {
+				DocumentFeatureSelection dependent = (DocumentFeatureSelection) eObject;
+				if (isRequiredBy(documentFeatureSelection, dependent)) {
+					dependents.add(dependent);
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Tells whether required appears among the candidates of any requirement group of dependent,
+	 * using the same groups that getRequirements builds for the check itself.
+	 */
+	protected boolean isRequiredBy(DocumentFeatureSelection required, DocumentFeatureSelection dependent) {
+		for (List<DocumentFeatureSelection> candidates : getRequirements(dependent)) {
+			if (candidates.contains(required)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
